Someone who handles taps in the file list is handed nothing but the clicked view. To open the right file, they must work out which entry that cell shows, and must separately recognise the trailing "find all" cell, which reports its clicks in exactly the same way.

Let a screen ask to be told directly which file entry was tapped and at which position, and to be told separately when the trailing cell was tapped. A cell that no longer has a place in the list should not be reported this way. Screens using the existing click callback must keep working unchanged.

Today every holder hands its item view to one shared click listener, and that listener does a single thing: if the listener field is set, it calls onItemClick with the clicked view. The interface has just that one method with just that one parameter. So the adapter, which decides at bind time what each cell shows, passes none of that knowledge on when the cell is tapped.

The gap is awkward because the cells are not all alike. In onBindViewHolder a position below files.size() is a file entry, and anything at or past it is the extra cell that carries the label. A click on either arrives as the same call. Whoever receives it has to turn the view back into a position and then repeat the comparison with the list size, so a rule that belongs to this adapter ends up copied outside it.

With three files, the cell at position 1 is bound to files.get(1) and the trailing cell sits at position 3. Under the present lines, tapping the first gives onItemClick(v) and tapping the second also gives onItemClick(v), with only the view differing. With the new callback set, the first tap additionally gives onFileClick with the view, the entry bound from files.get(1) and the number 1, while the second gives onFindAllClick with the view.

I don't want to add parameters to onItemClick. MineFragment passes an anonymous OnItemClickListener, so a changed signature, or another abstract method in that interface, would stop it compiling. A second, independent interface called OnFileClickListener, with its own setter, leaves that code alone. If both are set, both run, the view-only one first, and I state that on the setter so nobody expects one to replace the other.

The shared listener object cannot tell which cell it is serving, since all it gets is a View. I could put the holder or the entry in a view tag, but a tag is an untyped slot that outside code may also want to use. The holder already owns the item view and knows its own adapter position, so letting FileViewHolder implement View.OnClickListener is the more direct route. It also means no extra listener object per cell: the holder simply registers itself.

That makes the shared clickListener field redundant, and its comment about one shared instance would no longer be true. The useful half of that comment still holds, though: the listener is looked up when the click happens, so one set after cells exist works. The holder is an inner class and reads the adapter's fields directly inside onClick, so this stays true for both listeners. I keep that explanation next to the new method and correct the file's opening comment too.

For the entry itself I considered looking up files.get(position) at click time, and decided against it. The list comes in through the constructor and is kept by reference, so the owner can change it before notifying the adapter. If the list grew from three entries to five in that gap, the trailing cell would still show its label at position 3, yet a fresh comparison would take it for a file. Remembering in the holder what was last bound means the report matches what the user sees.

So binding stores the entry in boundFile in the file branch and sets it to null in the trailing branch. The null assignment matters as much as the other one: holders are recycled, and a holder that showed a thumbnail earlier can come back as the trailing cell. Without the reset, a tap on the label would report the old file. Null is safe as a marker, because the file branch calls getItemType on the entry straight away, so a null entry could never finish binding as a file.

The position comes from getAdapterPosition, which returns NO_POSITION when the cell is animating out after a removal, or when a full refresh has been announced but not yet laid out. In that state the new callback stays silent. Reporting an entry that has just been removed, with minus one as its position, would push a special case onto every receiver. The old callback sits before this check and still fires, exactly as it does now.

One limit remains. If the owner alters the list and never notifies, or has not yet done so, the entry and the position can disagree with the list's current contents, because the entry is what the cell displays and the position is the one the adapter knows. I think that is acceptable, since changing the list without a notification already leaves stale cells on screen. The interface comment therefore describes the entry as the one the cell shows, and receivers can rely on it before the number.

Order inside onClick deserves a little thought as well. Since the view-only listener runs first, it may itself change the list and notify. Reading the position after that call, not before it, lets the removal check see the change: if the old callback removes the tapped entry and notifies, the new one is not told about it. With neither listener set, a tap still does nothing.

A test should pin down the three-file case: a tap on the cell at position 1 reports that entry with position 1, and a tap on the trailing cell reports only the find-all call. It should also bind one holder to a file and then to the trailing position, and check that no stale entry comes out. Beyond that, I would cover a listener set after the cells are created, both listeners set together with the view-only one called first, and a removed cell that reaches only the old callback.

@@ -1,9 +1,10 @@
 /*
  * Shows file entries as image thumbnails in a RecyclerView, followed by one extra trailing cell
  * that only shows a text label. Binding loads each entry's path with Glide and toggles a flag icon
- * by item type. Every cell, including the trailing one, sends clicks through one shared listener
- * to an optional OnItemClickListener, which receives only the clicked view. A nested decoration
- * adds left and right margins to each item.
+ * by item type. Every cell, including the trailing one, handles its own clicks: an optional
+ * OnItemClickListener receives only the clicked view, and an optional OnFileClickListener is told
+ * which entry the cell shows, or that the trailing cell was clicked. A nested decoration adds left
+ * and right margins to each item.
  */
 package com.talberel.settingcomponet.adapter;
 
@@ -31,19 +32,7 @@
     private Context context;
 
     private OnItemClickListener listener;
-
-    /**
-     * All holders share this one instance, and it reads the listener field at click time, so a
-     * listener set after cells exist still works; clicks before that are ignored.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null){
-                listener.onItemClick(v);
-            }
-        }
-    };
+    private OnFileClickListener fileClickListener;
 
     public FileListAdapter(Context context,List<FileDataInfo> files) {
         this.context = context;
@@ -55,6 +44,7 @@
         // A position at or past files.size() can only be the extra cell added by getItemCount.
         if (position<files.size()){
             FileDataInfo file = files.get(position);
+            holder.boundFile = file;
             // Holders are recycled, so both branches must reset the label and flag visibility.
             holder.allText.setVisibility(View.GONE);
             if (file.getItemType()==16){
@@ -68,6 +58,8 @@
             }
         }else {
             // trailing "find all" item
+            // A recycled holder may still carry the entry it showed before.
+            holder.boundFile = null;
             holder.flag.setVisibility(View.GONE);
             holder.allText.setVisibility(View.VISIBLE);
             // Clears the image so a recycled thumbnail does not stay behind the label.
@@ -82,6 +74,14 @@
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new FileViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_local_file,viewGroup,false));
+    }
+
+    /**
+     * Sets the listener that is told what the clicked cell shows. It works next to the one from
+     * setOnItemClickListener: when both are set, both are called, the view-only one first.
+     */
+    public void setOnFileClickListener(OnFileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,7 +101,9 @@
 
     }
 
-    class FileViewHolder extends  RecyclerView.ViewHolder{
+    class FileViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
+        // The entry this cell shows, or null for the trailing cell.
+        FileDataInfo boundFile;
         ImageView image;
         TextView allText;
         ImageView flag;
@@ -110,9 +112,46 @@
             allText = itemView.findViewById(R.id.find_all);
             image = itemView.findViewById(R.id.iv_img);
             flag = itemView.findViewById(R.id.iv_flag);
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Reads the listener fields at click time, so a listener set after cells exist still
+         * works; clicks before that are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener != null){
+                listener.onItemClick(v);
+            }
+            if (fileClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            // A cell being removed, or waiting for a full refresh, has no position to report.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (boundFile != null){
+                fileClickListener.onFileClick(v, boundFile, position);
+            }else {
+                fileClickListener.onFindAllClick(v);
+            }
         }
+    }
+
+    /**
+     * Tells clicks on file entries apart from clicks on the trailing "find all" cell. Cells that
+     * no longer have a position in the list are not reported.
+     */
+    public interface OnFileClickListener{
+        /**
+         * @param file     the entry the clicked cell shows
+         * @param position the adapter position of that cell
+         */
+        void onFileClick(View v, FileDataInfo file, int position);
+
+        void onFindAllClick(View v);
     }
 
     public interface OnItemClickListener{
